The photo menu offers only "save" and "cancel", but the second entry actually runs the share action. Users have no labelled way to share a photo, and tapping cancel shares it instead. The menu should offer save, share and a cancel that only closes it. A failed share should report an error.

displayMenu builds a two-entry list: the save label at index 0 and the cancel label at index 1. Both entries go to onMenuClick, which switches on the tapped index. Case 0 saves mBmp to the default folder. Case 1 writes mBmp to the share folder and opens a share chooser. The only other branch is default, which does nothing before dialog.dismiss. So the entry labelled cancel starts the share flow, and no entry is labelled share. Today a tap on "cancel" (which is 1) saves share.jpg and opens the chooser.

The share code already exists and already has a title string, R.string.global_share, used for the chooser. I want to expose it rather than rewrite it. The simplest fix is to put the share label at index 1 and move cancel to index 2. Index 2 falls into the default branch, which only dismisses the dialog, so cancel needs no case of its own. I do not want to renumber the switch cases instead, because that would leave save at 0 and still need a share label in the list anyway. Keeping the share code at case 1 means the click handler's save and share logic stays as it is.

Now that share is a visible, deliberate action, its silent failure matters. When saveBitmapToJPG returns false, the share branch does nothing. The user sees the dialog close with no feedback. The save branch already shows R.string.global_occur_error with a short toast on failure, so I use the same toast for share. The early return for missing external storage stays as it is. It toasts err_no_sdcard and skips the dismiss, just as the save branch does.

After the change, index 0 still saves. Index 1 (now labelled share) writes share.jpg and opens the chooser, or shows the error toast if writing fails. Index 2 (cancel) only dismisses. I need to update the doc comments on onMenuClick and displayMenu to describe three entries. A test should check that the dialog has three items in the order save, share, cancel, and that choosing the third writes no file and starts no activity.

@@ -146,7 +146,8 @@
 
     /**
      * which is the position of the tapped entry in the list built by displayMenu. 0 saves mBmp in
-     * the default folder, and 1 writes it to the share folder and opens a share chooser.
+     * the default folder, 1 writes it to the share folder and opens a share chooser, and 2 (cancel)
+     * falls to the default branch, which only dismisses the dialog.
      */
     private DialogInterface.OnClickListener onMenuClick = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -239,6 +240,10 @@
 			        intent.setType("image/jpg");
 			        intent.putExtra(Intent.EXTRA_STREAM, uri);
 		           	startActivity(Intent.createChooser(intent, getString(R.string.global_share)));
+    			} else {
+    				// Share is a menu entry of its own, so a failed save is reported like in case 0.
+    				String msg = getString(R.string.global_occur_error);
+    				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     			}
 
                 break;
@@ -324,11 +329,14 @@
 	}
 
     /**
-     * Two entries: index 0 is the save label and index 1 the cancel label, and onMenuClick
-     * receives that index.
+     * Three entries: index 0 is the save label, index 1 the share label and index 2 the cancel
+     * label, and onMenuClick receives that index.
      */
     private void displayMenu() {
-        String[] dialog_list = {getString(R.string.global_save_photo), getString(R.string.global_cancel)};
+        String[] dialog_list = {
+        		getString(R.string.global_save_photo),
+        		getString(R.string.global_share),
+        		getString(R.string.global_cancel)};
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.global_menu_title));
         dialog.setItems(dialog_list, onMenuClick);
         dialog.show();
